Opening a route only works when the caller passes an activity or an attached fragment. If it passes an application or service context, or the themed context a view hands out, openUri returns false and no page opens, although the method already has code for starting from a bare Context. We want routes to open from any Context. One that wraps an activity should behave like that activity, results included. One with no activity behind it should open the page in a new task. If such a caller asks for a result, the answer should stay false, since nothing could receive it.

The last branch of the no-result start in openUri tests whether originContext is a Context, sets FLAG_ACTIVITY_NEW_TASK and starts the intent. That is the right recipe for starting a page from something that is not an activity. As things stand, though, no call can ever reach it.

The cause sits higher up. The local ctx is declared as an Activity and gets a value in only three cases: the origin is an Activity, a support Fragment or a platform Fragment. Anything else leaves it null, and the null check then returns false. The comment above that check even says that a plain Context ends there, so the two halves of the method contradict each other.

Take an application context with a registered route and request code 65534. The origin and the class are both non-null, so the first guard passes. isActivity is false, neither fragment test matches, ctx stays null and the method returns false. With the new lines, the Context test matches first, findActivity returns null, ctx becomes the application context itself, and the call goes on to the branch with the new-task flag and returns true.

There is a second group of callers that the present test misses. A view inflated with a theme overlay usually reports a ContextThemeWrapper as its context, and that object is not an Activity even though one sits a step or two down its chain of base contexts. If I only let plain contexts through, such a caller would open its page in a new task and could never ask for a result, which is wrong when a perfectly good activity is at hand.

So I want to look for the activity first and fall back to the bare Context only when there is none. findActivity walks from wrapper to base for as long as the current object is a ContextWrapper, and stops at the first Activity. An Activity is itself a ContextWrapper, so passing one directly returns it on the first turn of the loop. An Application or a Service is a wrapper too, but its chain ends in a context that wraps nothing, and the answer is null.

With that in place, isActivity has no job left. I replace it with a variable, host, holding the activity that was found, and the start branches test host against null. For a real activity, host is the same object as originContext, so the same startActivityForResult or startActivity call goes to the same receiver as today. For a fragment, host stays null and the existing fragment branches are taken.

I considered giving fragments a host as well, since they have an activity too. That would break something the code deliberately protects: the start goes through the fragment so that the result comes back to the fragment's own onActivityResult. Keeping host null for fragments leaves that routing alone, and I say so in the comment beside the variable because it would be easy to tidy away by mistake.

The other alternative is to drop the unreachable branch and declare that only activities and fragments are supported. It would make the method consistent, but in the less useful direction. RouteCenter hands its context straight to openUri and returns the boolean to its own callers, so a refusal here probably surfaces as a tap or a notification that does nothing.

Request codes need a rule. 65534 means that no result is wanted, and every other value goes through startActivityForResult, which a bare Context does not have. Once plain contexts get past the null check, the for-result chain would match none of its branches, fall through and report true without starting anything. That would be worse than the refusal we have now, so the chain gets a final else that returns false.

Suppose the request code is 7. From a themed wrapper around an activity, today's answer is false; afterwards host is that activity, startActivityForResult is called on it with 7, and the method returns true. From the application context with 7, today's answer is false and it stays false, now by way of the new else. I prefer that to quietly starting the page without a result, because the caller would then wait for a callback that never comes. A negative code from a bare Context is also refused, just as it is now; 65534 remains the only way to say that no result is needed.

The type of ctx has to widen from Activity to Context. The fragment branches still assign whatever getActivity returns, which fits the wider type. The null check also stays, because it still catches a fragment that is not attached and an origin that is neither a Context nor a fragment. Its comment must change, though, since a plain Context no longer ends there.

The new-task flag remains confined to the branch for contexts without an activity. Once host is tested first, a wrapped activity never reaches that branch, so its page opens in the normal task. A return of true still means only that a start call was made: recent Android versions restrict activity starts from the background, and a service calling from there may see true with no page appearing. One more corner is a ContextWrapper that has not been given a base context yet. It is refused today and will probably throw when the intent is built, but a caller holding such an object cannot do anything useful with it, so I leave it without special handling.

Two descriptions need to follow the behaviour. The header says that activities are started for an Activity or a Fragment, and it should mention other contexts as well. openUri should also state its contract, because the link between the kind of origin and the request code is not something a caller could guess from the signature. No signature changes, so the calls in RouteCenter compile as they are.

Tests should pin the matrix of origin and request code. An activity and an attached fragment each start through themselves, with and without a result. A ContextThemeWrapper around an activity, including one nested in a second wrapper, starts through that activity and without the new-task flag. The application context with 65534 returns true and its intent carries FLAG_ACTIVITY_NEW_TASK, while with 7 it returns false and starts nothing. A detached fragment and an unrelated object such as a String still return false.

@@ -1,13 +1,14 @@
 /*
- * Maps route strings to activity classes and starts those activities on behalf of an Activity or a
- * support or platform Fragment. The singleton's constructor seeds the shared map with the login
- * route, and register adds more. createIntent and openUri look up the class by exact string key
- * and build an explicit Intent.
+ * Maps route strings to activity classes and starts those activities on behalf of an Activity, any
+ * other Context, or a support or platform Fragment. The singleton's constructor seeds the shared map
+ * with the login route, and register adds more. createIntent and openUri look up the class by exact
+ * string key and build an explicit Intent.
  */
 package com.velralio.comp_service.router.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -83,6 +84,18 @@
         return new Intent(context,clazz);
     }
 
+    /**
+     * 打开路由对应的页面
+     * A Context that wraps an activity, such as the themed one a view hands out, counts as that
+     * activity. A Context with no activity behind it starts the page in a new task and cannot
+     * receive a result, so it is only accepted with request code 65534.
+     * @param originContext an Activity, any other Context, or a support or platform Fragment
+     * @param uri the route string
+     * @param extras may be null
+     * @param requestCode 65534 when no result is wanted
+     * @param decors
+     * @return true if a start call was made
+     */
     public boolean openUri(Object originContext, String uri, Bundle extras, int requestCode, List<IComponentRouter.IntentDecor> decors){
 
         // The string is used as the map key as is, with no parsing.
@@ -91,19 +104,23 @@
         if(originContext==null||gotoClazz==null){
             return false;
         }
-        Activity ctx=null;
-        boolean isActivity=originContext instanceof Activity;
+        Context ctx=null;
+        // Set only when the origin is a Context with an activity behind it. It stays null for a
+        // fragment, whose start has to go through the fragment itself.
+        Activity host=null;
 
-        if(isActivity){
-            ctx=(Activity)originContext;
+        if(originContext instanceof Context){
+            host=findActivity((Context) originContext);
+            // Without an activity the Context itself is still enough to build and start the Intent.
+            ctx=host!=null?host:(Context) originContext;
         }else if(originContext instanceof Fragment){
             ctx=((Fragment) originContext).getActivity();
         }else if(originContext instanceof android.app.Fragment){
             ctx=((android.app.Fragment) originContext).getActivity();
         }
 
-        // A plain Context, or a fragment that is not attached to an activity, ends here with
-        // false.
+        // A fragment that is not attached to an activity, or an origin that is neither a Context
+        // nor a fragment, ends here with false.
         if(ctx==null){
             return false;
         }
@@ -115,23 +132,28 @@
         }
         // 65534 表示无需返回结果
         if(65534!=requestCode){
-            // The start goes through the original caller, not ctx, so a fragment receives the
-            // result in its own onActivityResult.
-            if(isActivity){
-                ((Activity) originContext).startActivityForResult(intent,requestCode);
+            // The start goes through the activity that was found or through the original fragment,
+            // not ctx, so a fragment receives the result in its own onActivityResult.
+            if(host!=null){
+                host.startActivityForResult(intent,requestCode);
             }else if(originContext instanceof Fragment){
                 ((Fragment) originContext).startActivityForResult(intent,requestCode);
             }else if(originContext instanceof android.app.Fragment){
                 ((android.app.Fragment) originContext).startActivityForResult(intent,requestCode);
+            }else{
+                // A Context with no activity behind it has nowhere to deliver a result, so
+                // nothing is started.
+                return false;
             }
         }else{
-            if(isActivity){
-                ((Activity) originContext).startActivity(intent);
+            if(host!=null){
+                host.startActivity(intent);
             }else if(originContext instanceof Fragment){
                 ((Fragment) originContext).startActivity(intent);
             }else if(originContext instanceof android.app.Fragment){
                 ((android.app.Fragment) originContext).startActivity(intent);
             }else if(originContext instanceof Context){
+                // No activity means no task to join, and the platform asks for a new one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ((Context)originContext).startActivity(intent);
             }
@@ -139,4 +161,21 @@
         // True means a start call was made.
         return true;
     }
+
+    /**
+     * 查找Context对应的Activity
+     * @param context
+     * @return the activity itself or the one it wraps, null if there is none
+     */
+    private Activity findActivity(Context context){
+        // Wrappers can be nested, so every base context is checked. An Activity is a
+        // ContextWrapper too and is returned before it is unwrapped.
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
